The reason list on the XiMie result screen does not look the way its code intends. The size and color meant for the reasons end up on the last empty spacer line, and the first size set after each reason lands on the blank line after it. As a result, the six reasons show in the view's default size and color. Each reason should appear in the reduced size and light-black color, with a uniform spacer between entries. Adding or reordering reasons should also mean editing one list, not a long hand-unrolled chain.

Right now onCreate builds the reason text with one long chained SpanUtils expression. It calls appendLine with a reason string, then appendLine with no argument, and then setFontSize(15). That pattern repeats six times. After the sixth repetition the chain calls setFontSize(13, true) and setForegroundColor with the text_light_black color. The comment above it says it "applies a size and a text color at the end of the chain". That reads as if the size and color cover the whole list.

That is not how SpanUtils works. Each style setter applies to the segment appended most recently, and that segment is committed when the next append happens or when create is called. In this chain, the segment just before every setFontSize(15) is the empty line from the bare appendLine(), not the reason text. The closing setFontSize(13, true) and setForegroundColor come right after the last bare appendLine(), so they only style that final empty line. They most likely also overwrite its 15. No reason string ever gets a size or color of its own, so all six render in whatever size and color the layout gives tvReason.

The fix is to style each reason where it is appended. After appendLine with the reason text, set the 13sp size and the light-black color. Then append the spacer line and give it the 15 size, which is what the chain already does. That keeps the intended look, a small grey reason followed by a fixed-height gap, and puts each style on the segment it was meant for.

I could fix this inside the existing chain by adding two setter calls after each of the six reason appends. That would be the smallest textual fix, but it would stretch an already repetitive expression to about thirty lines. The same values would be written six times, and the next person adding a reason would have to copy the whole block correctly. The repetition is what hid the bug in the first place, so I want to remove it rather than grow it.

Instead, I am moving the six string resource ids into a static int array, REASON_RES_IDS, in display order. The order is the one the chain uses today: 5, 6, 7, 8, 9_1, then 9. The 9_1-before-9 order looks odd but is what the present chain uses, so I keep it exactly. Next to the array I am adding two constants for the sizes, REASON_FONT_SIZE_SP at 13 and REASON_SPACER_FONT_SIZE at 15. The comments on them say the first is in sp and the second uses SpanUtils' default unit, because the current calls differ in exactly that way: setFontSize(13, true) against setFontSize(15).

The building moves into a private method, buildReasonText. It looks up the color once, creates a SpanUtils on mPActivity, loops over the array, and returns the result of create(). Each entry goes through a small helper, appendReason, which appends the reason line, sets its size and color, and then appends the spacer with its size. In onCreate, the block shrinks to a single tvReason.setText(buildReasonText()) call. The stale comment about applying size and color at the end goes away with the block it described. The new method carries a comment explaining why the setters sit right after each reason, so nobody collapses them back into a single trailing call.

I keep the same API calls the file already uses. These are mPActivity.getString for the text and mPActivity.getResources().getColor for the color, plus appendLine with and without an argument, setFontSize in both forms, setForegroundColor, and create. Nothing new needs importing. The array initializer reads R.string fields at class initialization time. That works whether or not the generated R fields are final, which matters because this is a library module where they probably are not.

Here is the first reason under the current lines. The text from configlib_smartlink_failed_common_activity_5 is appended with no span at all, so it shows at tvReason's layout size and color. The blank line after it gets size 15 in SpanUtils' default unit. Under the new lines, the same text carries a 13sp size span and a text_light_black foreground span, and the blank line after it still gets 15. For the middle reasons, 6 through 9_1, the result is the same: the text gains the styles, and the spacers are unchanged.

The last entry is the one place where more than the reason text moves. Today the final blank line is the one that receives setFontSize(13, true), which probably replaces the 15 given to it a moment earlier, plus the color, which has no visible effect on an empty line. With the loop, that trailing spacer gets the same 15 as every other spacer. So the empty space below the list may change slightly in height, from 13sp to 15 in the default unit. I consider that part of the fix, since every spacer now matches. I am not dropping the trailing spacer, though it would be easy to do. The current text ends with one, and removing it would change the bottom margin of the list more than this task asks for.

The tip text is not part of this problem. Its chain appends two segments and styles each one right after appending it: the first gets setFontSize(14, true), and the second gets the size, the underline and the click span. That is already the correct pattern. It stays as it is, along with the LinkMovementMethod and the custom updateDrawState on the link. The rest of onCreate also stays as it is. That covers the title, the return button with its log code and flags, the back button, the injected loggerSn, and the still image.

The color is looked up once per build and passed into appendReason, not fetched six times. This is not about performance. It keeps the helper focused on appending and styling. The helper takes the SpanUtils instance and returns nothing, because every setter call mutates that same builder. Chaining through the instance inside the helper gives the same result as the original single expression.

Edge cases are limited. The array has no empty entries, and appendLine with a real string behaves exactly as before. If a future edit empties the array, buildReasonText returns the empty result of create() and tvReason shows nothing, which is a sensible outcome. An array entry that points at a missing resource would fail in getString, the same way a bad id in the old chain would have.

A test should pin down the spans on the text tvReason ends up with. Each of the six reason substrings should be covered by an AbsoluteSizeSpan of 13 with dip set to true, and by a ForegroundColorSpan with the text_light_black color. Each spacer line should carry a size span of 15. The order of the reasons in the text should match the array: 5, 6, 7, 8, 9_1, then 9. It is also worth asserting that no reason substring is left without a color span, since that is exactly the state the current code produces.

@@ -41,6 +41,25 @@
      * null if the extra was not sent.
      */
     String loggerSn;
+
+    /**
+     * Reasons shown beneath the tip, in display order. Each one becomes its own line in the
+     * reason size and color and is followed by a spacer line.
+     */
+    private static final int[] REASON_RES_IDS = {
+            R.string.configlib_smartlink_failed_common_activity_5,
+            R.string.configlib_smartlink_failed_common_activity_6,
+            R.string.configlib_smartlink_failed_common_activity_7,
+            R.string.configlib_smartlink_failed_common_activity_8,
+            R.string.configlib_smartlink_failed_common_activity_9_1,
+            R.string.configlib_smartlink_failed_common_activity_9
+    };
+
+    /** Text size of each reason line, in sp. */
+    private static final int REASON_FONT_SIZE_SP = 13;
+
+    /** Size of the empty line after each reason, in the default SpanUtils unit. */
+    private static final int REASON_SPACER_FONT_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,27 +129,36 @@
         tvTip.setText(tipSpan.create());
         // Without a LinkMovementMethod the ClickableSpan is drawn but never receives taps.
         tvTip.setMovementMethod(new LinkMovementMethod());
-        // Appends six reason strings, each followed by an empty line, then applies a size and a
-        // text color at the end of the chain.
-        SpanUtils reasonSpan = new SpanUtils(mPActivity)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_5))
-                .appendLine().setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_6))
-                .appendLine().setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_7))
-                .appendLine().setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_8))
-                .appendLine().setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_9_1))
-                .appendLine().setFontSize(15)
-                .appendLine(mPActivity.getString(R.string.configlib_smartlink_failed_common_activity_9))
-                .appendLine().setFontSize(15)
-                .setFontSize(13, true)
-                .setForegroundColor(mPActivity.getResources().getColor(R.color.text_light_black));
-        tvReason.setText(reasonSpan.create());
+        tvReason.setText(buildReasonText());
         ivKuaishan = (ImageView) findViewById(R.id.ivKuaishan);
         // The image is a fixed drawable rather than a frame animation, so this class needs no
         // onResume or onPause handling.
         ivKuaishan.setImageDrawable(getResources().getDrawable(R.drawable.configlib_ic_net_light_off));
     }
+
+    /**
+     * Builds the reason list from REASON_RES_IDS. SpanUtils applies each style call only to the
+     * segment appended last, so the size and color are set right after every reason rather than
+     * once at the end of the chain.
+     */
+    private CharSequence buildReasonText() {
+        int reasonColor = mPActivity.getResources().getColor(R.color.text_light_black);
+        SpanUtils reasonSpan = new SpanUtils(mPActivity);
+        for (int reasonResId : REASON_RES_IDS) {
+            appendReason(reasonSpan, mPActivity.getString(reasonResId), reasonColor);
+        }
+        return reasonSpan.create();
+    }
+
+    /**
+     * Appends one reason line styled with the reason size and color, followed by an empty
+     * spacer line of a fixed size.
+     */
+    private void appendReason(SpanUtils span, String reason, int color) {
+        span.appendLine(reason)
+                .setFontSize(REASON_FONT_SIZE_SP, true)
+                .setForegroundColor(color)
+                .appendLine()
+                .setFontSize(REASON_SPACER_FONT_SIZE);
+    }
 }
